The tutorial screen gives no sense of place and makes the back key destructive. A user on the third of several slides who presses back leaves the whole tutorial, when they most likely wanted to see the previous slide again. Nothing on screen says how many slides there are or which one is displayed.

Pressing back should step to the previous slide and leave the tutorial only from the first one. When the action bar is visible, it should show the current slide number and the total. The home button and the slides' exit button should still close the tutorial at once.

Today the activity builds the slide list from `TutorialManager.getInstance().createTutorial(tutorialId)` and builds a `TutorialPageAdapter` over it in `initUI`. It attaches that adapter to `viewPager` and sets the pager to item 0 in `onCreate`. After that the pager is left to itself. The activity never listens to page changes, so it knows which slide is shown only by asking `viewPager.getCurrentItem()`, and it never does.

There are three ways to leave the screen: the home button in `onOptionsItemSelected`, which calls `finish()`; `destroyActivity`; and the exit button that each slide gets through `OnExitClickListener`. The activity does not handle the back key. The default activity behaviour therefore applies, and that finishes the activity whatever slide is displayed.

The main gap is the back key. In a paged walkthrough, back most naturally means "go back one step". Swiping right does the same thing, but many users reach for the system back key first. Losing the whole tutorial on that press, with no way back into it from this screen, is a poor experience. The other gap is orientation. The pager gives no hint of how many slides remain, and the activity does not add one.

For the back key I plan to override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves the pager to the previous item with the smooth-scroll form of `setCurrentItem`, so the user sees the same transition as a swipe. Otherwise it defers to `super.onBackPressed()`, so on the first slide the screen closes exactly as it does now. I prefer calling super over calling `finish()` directly. If `CustomToolBarActivity` or anything above it does something of its own on back, that is preserved for the exit case.

I considered routing the home button through the same logic, but I am leaving it alone. Up/home is an explicit "leave this screen" gesture. The header comment and the existing code both treat it as a close, and the slides already have a dedicated exit button. Changing home would remove the one quick way out from the action bar. So home, `destroyActivity` and the exit button keep calling `finish()` unchanged.

For progress, the choice is where to show it. A dot indicator would need a new view in `R.layout.activity_tutorial`, and that layout is a resource I do not want to reshape here. The action bar already exists and the activity already manipulates it, so its subtitle is the natural place. I'll write a "current / total" string there, formatted with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale. That needs a new import of `java.util.Locale`. The format lives in a private constant next to `TUTORIAL_EXTRAS_KEY_TUTORIAL_ID`.

When `displayTutorialActionBar()` returns false, the bar is hidden. Setting a subtitle on a hidden bar is harmless, because it simply isn't seen. `getSupportActionBar()` may also return null, as the existing code already allows for when it hides the bar, so the update method returns early in that case.

To keep the subtitle in step, I'll register a page-change listener on `viewPager` in `initUI`, right after the adapter is set. It is a small inner class extending `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`, in the same style as the existing `OnExitClickListener` inner class. `ViewPager` is already imported, so nothing new is needed for it.

A listener alone is not enough. `setCurrentItem(0)` on a pager that is already at 0 does not dispatch `onPageSelected`, so `onCreate` also calls the update once with `viewPager.getCurrentItem()` after the action bar has been set up. Any later change of position goes through the listener, whether it comes from a swipe, from the new back handling, or probably from the framework restoring the pager after re-creation. I'll keep a reference to the listener in a field and remove it in `onDestroy`, next to the existing `UIManager` unregister. This is not a separate cleanup. It ties the listener's lifetime to the activity the way the register/unregister pair already does.

There are some edge cases. A tutorial with a single slide does not need "1 / 1", which is noise. The update method only writes a subtitle when there is more than one slide and the position lies inside the list. I deliberately do not clear the subtitle in the other cases, because `initActionBar` in the parent may put something there of its own, and I should not wipe it. The slide count comes from a small helper that treats a null `listSlides` as zero. That keeps the format call from failing if `createTutorial` ever hands back nothing for an unknown id, though the adapter would probably have trouble with that case long before this point.

For back handling with zero slides, `getCurrentItem()` is 0, so back closes the screen. That matches today. The `viewPager != null` check in `onBackPressed` covers a back press reaching the activity before `initUI` has run, which is unlikely but cheap to guard.

Take a tutorial with four slides, with the user on index 2. Today the subtitle is untouched, and pressing back finishes the activity and returns to the previous screen. With the change, the subtitle reads "3 / 4" while index 2 is displayed. Pressing back scrolls to index 1, and the listener sets the subtitle to "2 / 4". A second press goes to index 0 ("1 / 4"), and a third press closes the tutorial. For a single-slide tutorial, nothing is written to the subtitle and one back press closes the screen, exactly as now.

Nothing outside this activity changes. `TUTORIAL_EXTRAS_KEY_TUTORIAL_ID` keeps its name and value, so `TutorialManager` still launches the activity with the same extra and `TutorialFragment` still reads it from its arguments. The serialization save in `onCreate` is untouched. The visible differences for users are the back key behaviour and the subtitle. I'll update the file's header comment and the class Javadoc to describe both, and to state that home, `destroyActivity` and the exit button still finish the screen immediately.

A test should pin down the following. With several slides, back on a slide other than the first leaves the activity running and decrements `getCurrentItem()` by one. Back on the first slide finishes the activity. The action bar subtitle equals "n / total" after each page change, using the 1-based number. A one-slide tutorial leaves the subtitle as the action bar set it. The home item and the exit button still finish the activity from any slide.

@@ -4,7 +4,8 @@
  * each slide into a page. onCreate also hides the action bar when the library config asks for that
  * and registers with UIManager. It then saves the TutorialManager state. Start and stop events are
  * forwarded to ApplicationState. The home button, destroyActivity and the exit button each close
- * the screen with finish().
+ * the screen with finish(). The back key steps to the previous slide and only leaves the tutorial
+ * from the first one, and the action bar subtitle shows the displayed slide out of the slide count.
  */
 package com.belberio.sdk.libappli.tutorial;
 
@@ -25,15 +26,24 @@
 import com.belberio.sdk.utils.ui.actionbar.CustomToolBarActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to display tutorial. It contains slides wich can be defined in the TutorialManager
+ *
+ * The back key goes to the previous slide and closes the tutorial only from the first slide. The
+ * home button and the exit button of the slides close it at once. When the tutorial has more than
+ * one slide, the action bar subtitle shows the number of the displayed slide and the slide count.
  *
  */
 public class TutorialActivity extends CustomToolBarActivity implements IActivityManaged, ActivityManagedByApplicationState {
     public static final String TUTORIAL_EXTRAS_KEY_TUTORIAL_ID = "tutorialId";
 
+    /** Format of the progress shown in the action bar: current slide number, then slide count. */
+    private static final String SLIDE_PROGRESS_FORMAT = "%1$d / %2$d";
+
     private List<TutorialSlide> listSlides;
+    private SlideChangeListener slideChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         }
         // Always opens on the first slide, even after re-creation.
         viewPager.setCurrentItem(0);
+        // Selecting the item already displayed does not notify the page listener, so the progress
+        // is shown once here; later page changes update it through the listener.
+        updateSlideProgress(viewPager.getCurrentItem());
 
         UIManager.getInstance().register(this);
         // When launched through TutorialManager.displayTutorial, the general-tutorial flag is
@@ -90,6 +103,11 @@
 
         // Balances the register call in onCreate so UIManager stops holding this activity.
         UIManager.getInstance().unregister(this);
+
+        // Balances the listener added in initUI.
+        if (viewPager != null && slideChangeListener != null) {
+            viewPager.removeOnPageChangeListener(slideChangeListener);
+        }
     }
 
     @Override
@@ -111,10 +129,48 @@
         return success;
     }
 
+    /**
+     * Goes back one slide when the back key is pressed, and leaves the tutorial only from the
+     * first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void destroyActivity() {
         // Closing path for callers that hold this activity as IActivityManaged.
         finish();
+    }
+
+    /**
+     * Shows in the action bar which slide is displayed out of how many the tutorial has.
+     *
+     * @param position index of the displayed slide, starting at 0
+     */
+    protected void updateSlideProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int slideCount = getSlideCount();
+        // A single slide needs no progress, and the subtitle is left as the action bar set it.
+        if (slideCount > 1 && position >= 0 && position < slideCount) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), SLIDE_PROGRESS_FORMAT, position + 1, slideCount));
+        }
+    }
+
+    /**
+     * @return the number of slides in this tutorial, 0 when the tutorial has none
+     */
+    private int getSlideCount() {
+        return listSlides == null ? 0 : listSlides.size();
     }
 
     /**
@@ -132,6 +188,10 @@
         pagerAdapter = new TutorialPageAdapter(getSupportFragmentManager(), this, listSlides, new OnExitClickListener());
         viewPager = (ViewPager)findViewById(R.id.viewPagerSlides);
         viewPager.setAdapter(pagerAdapter);
+
+        // Keeps the progress in the action bar in step with swipes and back navigation.
+        slideChangeListener = new SlideChangeListener();
+        viewPager.addOnPageChangeListener(slideChangeListener);
     }
 
     /**
@@ -143,4 +203,14 @@
             finish();
         }
     }
+
+    /**
+     * Updates the slide progress in the action bar when another slide is displayed.
+     */
+    class SlideChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateSlideProgress(position);
+        }
+    }
 }
